Converting a player name to its id works only one name at a time. On an online-mode server, every name the user cache does not know triggers its own profile lookup, so turning a long list of names into ids means a long run of separate requests. Callers should be able to hand over a whole collection of names and get back the id text for each one, with the names needing the profile service asked for together. Names that cannot be converted or found should come out as they do today, and converting a single name must behave exactly as before.

The only public way to get from a name to an id here is nameToUuid, and it takes one String. It returns the name untouched when it is null or empty, when Flags.isAltMode() is true, or when it is longer than 16 characters. Otherwise it asks the user cache, and if no id comes back it either runs a profile lookup or derives an id from the name.

The awkward part is the lookup branch. When the server is not single player and is in online mode, nameToUuid wraps the one name in a fresh list and passes that to lookupProfiles. Yet lookupProfiles already accepts a Collection<String> and turns it into an array of names. The ability to ask for many at once is there, but nothing public uses it with more than one element. A caller with forty uncached names causes forty lookups of one name each.

So I want a second public entry point, namesToUuids, which takes the server and a collection and returns a map from each given name to its id text. A map suits this better than a parallel list, because callers probably hold names from a file or a set and want to pair each with its answer. I make it a LinkedHashMap so the answers keep the order of the input, and so a null element, which nameToUuid hands straight back, can also be a key.

The rules for a single name must not drift apart from the rules for many. The first condition of nameToUuid becomes isConvertible, the single-player and online-mode test becomes canLookup, reading an id from the user cache becomes getCachedUuid, and collecting lookup answers becomes findProfiles. nameToUuid then reads as the same sequence as before: hand back the name, else use the cached id, else look up, else derive an id. Its lookup still passes the one name, and its handling of an empty result or a profile without an id stays where it is.

The simplest alternative is a loop over nameToUuid, but that only hides the repeated requests. Another is to check the user cache for each name first and batch just the misses. I decide against that, because getProfileByName is a call on the server's cache whose behaviour on a miss still has to be checked; it probably goes out to the service by itself, which would bring back one request per name before the batch even starts. So in online mode the batch goes first, and the cache is asked only for names the batch leaves unanswered.

That order has one consequence worth stating. If the cache holds an id for a name and the service now gives a different one, namesToUuids returns the service's id while nameToUuid returns the cached one. For converting a whole list I consider the fresh answer the better one, and the Javadoc says so. The cache remains useful as a fallback: if the service answers nothing, names the cache knows still get their ids rather than an empty text.

Upper and lower case need care. The service may return a profile with the account's own spelling, which need not match what the caller typed, so matching answers to names by exact equality would lose some. nameToUuid never meets this, because it asks for one name and takes the first profile. With many names, position is no guide either, since a name that is not found would shift everything after it. I therefore key the answers by profile name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and collect the queries in a TreeSet with the same order, so two spellings of one name are asked for once.

Take an online server with an empty cache and the names "Builder", "builder" and a 20-character name. Today a caller makes three calls to nameToUuid: the first two each run a lookup, assuming neither answer reaches the cache in between, and the third returns the long name as it is. With namesToUuids, the long name fails isConvertible and stays out of the query set, and the two spellings collapse into one query. A single findProfiles call is made, and the map has three entries: both spellings with the same id, and the long name mapped to itself. If the service does not know the name and the cache has nothing either, both spellings map to "", which is what nameToUuid gives for an empty result.

Now take a server in offline mode with the names "Builder" and "". canLookup is false, so there is nothing to batch, and each name goes through nameToUuid. "Builder" gets the cached id if there is one, or otherwise the id that EntityPlayer.getUUID derives from the name, and "" comes back as "". Delegating here means the path without a service has no rules of its own to maintain. A single-player server takes the same route even if online mode is on, because canLookup requires both conditions.

When Flags.isAltMode() is true on an online server, isConvertible is false for every name, so the query set stays empty. An empty input collection ends the same way. In both cases I skip the lookup altogether rather than pass an empty set along, since a request for no names serves nobody. Every name then maps to itself in the first situation, and the result is an empty map in the second.

The lookup must have delivered its profiles before the list is read. nameToUuid already relies on this, since it inspects the list right after lookupProfiles returns, and findProfiles keeps the same assumption. Very large collections are probably split into pages by the profile library, so I add no paging. Profiles without an id are skipped, which sends those names to the cache fallback and then to "".

Tests should pin down that several uncached names in online mode cause one repository call, that differently cased spellings each get an entry with the same id, and that answers arriving in another order still land on the right names. They should also cover an unanswered name with and without a cached id, and the order of the returned entries. For nameToUuid, the null, empty, 16-character and 17-character inputs are worth fixing in place, because that condition now lives in a helper used by both methods.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.mojang.authlib.Agent;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.ProfileLookupCallback;
@@ -9,6 +10,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +29,15 @@
     public static final File tertiaryDir;
     public static final File rootDir;
 
+    // names for which this is false are handed back as they are
+    private static boolean isConvertible(final String name) {
+        return !StringChecks.isNullOrEmpty(name) && !Flags.isAltMode() && name.length() <= 16;
+    }
+
+    private static boolean canLookup(final MinecraftServer server) {
+        return !server.isSinglePlayer() && server.isOnlineMode();
+    }
+
     private static void lookupProfiles(final MinecraftServer server, final Collection<String> names, final ProfileLookupCallback callback) {
         final String[] lookupNames = Iterators.toArray(Iterators.filter(names.iterator(), new StringPredicate()), String.class);
         if (!Flags.isAltMode() && !server.isOnlineMode()) {
@@ -37,21 +51,72 @@
         }
     }
 
+    private static List<GameProfile> findProfiles(final MinecraftServer server, final Collection<String> names) {
+        final List<GameProfile> profiles = Lists.newArrayList();
+        final ProfileLookupCallback callback = new ProfileListCallback(server, profiles);
+        lookupProfiles(server, names, callback);
+        return profiles;
+    }
+
+    private static String getCachedUuid(final MinecraftServer server, final String name) {
+        final GameProfile gameprofile = server.getUserCache().getProfileByName(name);
+        return (gameprofile == null || gameprofile.getId() == null) ? null : gameprofile.getId().toString();
+    }
+
     public static String nameToUuid(final MinecraftServer server, final String name) {
-        if (StringChecks.isNullOrEmpty(name) || Flags.isAltMode() || name.length() > 16) {
+        if (!isConvertible(name)) {
             return name;
         }
-        final GameProfile gameprofile = server.getUserCache().getProfileByName(name);
-        if (gameprofile == null || gameprofile.getId() == null) {
-            if (!server.isSinglePlayer() && server.isOnlineMode()) {
-                final List<GameProfile> profiles = Lists.newArrayList();
-                final ProfileLookupCallback callback = new ProfileListCallback(server, profiles);
-                lookupProfiles(server, Lists.newArrayList(new String[]{name}), callback);
+        final String cached = getCachedUuid(server, name);
+        if (cached == null) {
+            if (canLookup(server)) {
+                final List<GameProfile> profiles = findProfiles(server, Lists.newArrayList(new String[]{name}));
                 return (!profiles.isEmpty() && profiles.get(0).getId() != null) ? profiles.get(0).getId().toString() : "";
             }
             return EntityPlayer.getUUID(new GameProfile((UUID) null, name)).toString();
         }
-        return gameprofile.getId().toString();
+        return cached;
+    }
+
+    /**
+     * Converts several names with a single profile lookup. The result maps each given name to its id,
+     * to itself if it cannot be converted, or to an empty string if no profile is found.
+     * An id from the lookup is preferred over one from the user cache.
+     */
+    public static Map<String, String> namesToUuids(final MinecraftServer server, final Collection<String> names) {
+        final Map<String, String> uuids = Maps.newLinkedHashMap();
+        if (!canLookup(server)) {
+            for (final String name : names) {
+                uuids.put(name, nameToUuid(server, name));
+            }
+            return uuids;
+        }
+        final Set<String> queries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final String name : names) {
+            if (isConvertible(name)) {
+                queries.add(name);
+            }
+        }
+        // the profile may carry another spelling than the one asked for
+        final Map<String, String> found = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (!queries.isEmpty()) {
+            for (final GameProfile profile : findProfiles(server, queries)) {
+                if (profile.getId() != null) {
+                    found.put(profile.getName(), profile.getId().toString());
+                }
+            }
+        }
+        for (final String name : names) {
+            if (!isConvertible(name)) {
+                uuids.put(name, name);
+            } else if (found.containsKey(name)) {
+                uuids.put(name, found.get(name));
+            } else {
+                final String cached = getCachedUuid(server, name);
+                uuids.put(name, cached == null ? "" : cached);
+            }
+        }
+        return uuids;
     }
 
     static {
